The timers that drive a call can outlive it or end the wrong call. If a join, a remote-joined event or a push repeats, the earlier timer keeps running and nothing can stop it. A push deadline can also end a call whose invitation arrived in the background. A story call that is never offered still ends whatever is current 60 seconds later.

Each deadline must affect only the call it was set for, and a repeated event must not disturb a connected call or its duration. A push must not replace a ringing or active call.

The call timers live in `disposables`, a map from a name to a `Disposable?`. Its comment already states the weak point: assigning an existing key replaces the entry without disposing the old one. A timer that loses its entry keeps running, and no later cleanup through the map can reach it. Most of these timers end a call when they fire, so a lost timer ends whichever call is current at that moment.

The wait timer is the simplest case. `onJoinChannelSuccess` starts a 60-second timer that calls `hangUp("wait_timeout")` and stores it under "wait_timeout". Suppose the callback runs for the same channel at second 0 and again at second 10, and the remote user joins at second 15. Today `refreshWaitTimer` disposes only the timer from second 10. The timer from second 0 still fires at second 60 and hangs up a connected call. With the new lines, the second start disposes the first timer, the join cancels the remaining one, and nothing fires.

A join callback that arrives after the remote user is already there is also harmful. Today it starts a new wait timer that only another `refreshWaitTimer` call or `finishCall` would cancel. The duration counter is a reliable sign that the call is connected, because `refreshWaitTimer` starts it at exactly that point. So `onJoinChannelSuccess` will return when that counter is running, before it starts a timer or calls `connectWait`.

`refreshWaitTimer` has the same overwrite problem with "duration". If it runs at second 0 and again at second 30, two intervals write to `callInfo?.duration`. Ten seconds later one writes 40 and the other writes 10, so the value depends on which interval ticked last. Replacing the first interval would be tidy but wrong, since it would reset the count to 0. I keep the running counter and return, so the value at that point is 40. The wait timer is cancelled before that check, so a repeated event still clears it.

The push deadline has a different fault. `fcmPush` starts a 5-second timer, and the only place that cancels it early for an arriving invitation is the foreground branch of `openCallActivity`. Take a push at second 0 and its invitation at second 2 while the app is in the background. Today the invitation sets `callState` to 1, the timer is left alone, and at second 5 `finishCall("push_wait_timeout", false)` ends a call that really arrived. I move the decision to `onReceiveInvitation`, just after the busy check, because that is where an invitation becomes the current call whether or not the app is on screen. The cancel in `openCallActivity` stays, since it is harmless and also covers a second push.

`fcmPush` also has no state check. A push delivered after the invitation it announces replaces the `CallInfo` of a ringing call with a new one that has no channel, and then finishes it 5 seconds later. `onReceiveInvitation` ignores an invitation while another call is ringing or active, and a push deserves the same rule. It will return when `callState > 0`. Pushes at state 0, or at the initial -1, behave as before.

The story path goes wrong when the offer is dropped. `onReceiveMsg` records a call, passes it to `onReceiveInvitation`, and starts its 60-second timer unconditionally. If the busy check returns early, no call is ringing, yet the timer runs. A real call that starts 20 seconds later can then be finished by it 40 seconds into that call. The timer must start only when the offer took effect, which `callState == 1` tells me.

Leaving out that timer alone would create a new problem, because today its `finishCall` is what eventually clears the recorded `CallInfo`. Without it the unused record would remain, and a later invitation would inherit its `callType`, since a type already recorded wins. So I keep the previous `callInfo` and put it back when the offer is dropped. If a push was waiting for its invitation, its record and its deadline both survive, because the cancelling happens only after the busy check.

I considered capturing the `CallInfo` in every timer and comparing it when the timer fires. That looks general, but `inviteCall` records a new `CallInfo`, and answering a story call probably goes through it. The story deadline would then stop applying as soon as the user answered, although the server may not have replied yet. A strategy invite that fails probably leaves the call open, so that deadline is needed until `makeCall` runs. Explicit cancelling at each transition expresses this better.

For that reason `inviteCall` cancels the push, wait, duration and pending message timers of the previous call, but not the story timer. `makeCall` continues to cancel that one. `joinChannel` is the last gate: on entering state 2 it cancels both ringing deadlines, so neither can end a connected call however it got there. `FakeUserDataDisposable` calls `onCallAccepted` directly, so I don't want to rely on `makeCall` having run first.

The messages in `startFakeVideo` use keys of the form "delayDisposable" plus the index. If the method runs twice, today each text still pending is posted by both timers. Holding them through the same replacing helper leaves one pending timer per index. They must not go through `applySchedulers`, because they currently post directly from the timer's own scheduler, so the part that stores a disposable is separate from the part that schedules it. I leave the delay calculation as it is.

The map itself stays public, with the same type and the same key strings, because other classes may read it or keep their own entries there. That is also why the new cancelling touches only names this class owns instead of clearing the map. One small difference is that a cancelled timer is now removed from the map, where before a disposed entry remained. Readers probably use null-safe access, but that should be checked. The reason strings passed to `hangUp` and `finishCall` remain literals, so a key name can change without altering what is reported.

Tests should use a controllable RxJava scheduler, with `applySchedulers` probably needing the same override. They should pin down four cases: two joins followed by a remote join never hang up; a second remote-joined event leaves the duration at 40, not 10; a background invitation 2 seconds after a push is still ringing after second 5; and a push during a ringing call leaves `callInfo` as the same object.

Two more tests cover the story path. With the busy flag set, a story message must leave `callState` at 0 and the earlier `callInfo` in place, and nothing may fire 60 seconds later. With the flag clear, an untouched story call must still finish after 60 seconds with "story_user_not_operation". A push with no invitation must likewise still finish after 5 seconds, so the deadlines that work today are protected as well.

@@ -109,8 +109,10 @@
     open val userModel: UserModel by lazy { UserModel() }
     /**
      * Timers are held by name: "wait_timeout", "duration", "push_wait_timeout",
-     * "story_user_not_operation" and "delayDisposable<index>". Assigning an existing key replaces
-     * the entry without disposing the old one; `finishCall` disposes and clears all of them.
+     * "story_user_not_operation" and "delayDisposable<index>". This class stores them through
+     * `holdNamedTimer`, which disposes the timer it replaces; a plain assignment to an existing
+     * key would leave the old timer running with nothing able to stop it. `finishCall` disposes
+     * and clears all of them.
      */
     val disposables: MutableMap<String, Disposable?> by lazy { mutableMapOf() }
 
@@ -276,13 +278,17 @@
             Log.i("[ CallManager ]", "onJoinChannelSuccess 假主播")
             return
         }
-        // After 60 s without `refreshWaitTimer` disposing "wait_timeout", the call is hung up with
-        // reason "wait_timeout".
-        val timer = Observable.timer(60, TimeUnit.SECONDS)
-        val localDisposable = CommonUtils.applySchedulers(timer)
-            .subscribe { hangUp("wait_timeout") }
-
-        disposables["wait_timeout"] = localDisposable
+        // A running duration counter means the remote side is already here. Waiting for it again
+        // would hang up a connected call 60 s later.
+        if (isNamedTimerRunning(TIMER_DURATION)) {
+            Log.i("[ CallManager ]", "onJoinChannelSuccess 已接通,不再等待")
+            return
+        }
+        // After 60 s without `refreshWaitTimer` cancelling "wait_timeout", the call is hung up
+        // with reason "wait_timeout". A repeated join restarts the 60 s.
+        startNamedTimer(TIMER_WAIT, Observable.timer(60, TimeUnit.SECONDS)) {
+            hangUp("wait_timeout")
+        }
 
         callView?.connectWait()
     }
@@ -315,12 +321,16 @@
         if ((isBusy ?: false) || StoreServiceProvider.isInPayment()) {
             return
         }
+        // From here on this invitation is the current call, so no earlier deadline may end it.
+        // This matters most in the background, where `openCallActivity` does not cancel the push
+        // timer.
+        cancelPreviousCallTimers()
+        cancelNamedTimers(TIMER_STORY)
         // State must become 1 before the call screen opens, since `onBecameForeground` and
         // `onCallAccepted` check for 1.
         callState = 1
         // A type already recorded wins over the incoming one. For example, `fcmPush` records
-        // "push", the later invitation keeps "push", and `openCallActivity` then cancels
-        // "push_wait_timeout".
+        // "push", and the later invitation keeps "push".
         if (!this.callInfo?.callType.isNullOrEmpty() && info != null) {
             info.callType = this.callInfo?.callType
         }
@@ -351,8 +361,7 @@
             if (callInfo?.callType.equals("push")) {
                 callView?.aboutCallBtn(true)
 
-                val callerInviteTimeout = disposables["push_wait_timeout"]
-                callerInviteTimeout?.dispose()
+                cancelNamedTimers(TIMER_PUSH)
             }
             // This preloads the peer's data and the first pending callee's data; the two differ
             // after a transfer.
@@ -388,13 +397,17 @@
         // Reaching state 2 here is what enables `requestHangUp`, `checkDeduction`,
         // `onServerEndCall` and the heartbeat limit.
         callState = 2
+        // Both ringing deadlines are void once the call is active, whichever way it got here.
+        cancelNamedTimers(TIMER_PUSH, TIMER_STORY)
         callView?.startCall()
 
     }
 
     fun makeCall(info: CallBaseInfo?) {
-        // A new outgoing invite cancels the 60-s idle timer started by `onReceiveMsg`.
-        disposables["story_user_not_operation"]?.dispose()
+        // A new outgoing invite cancels the 60-s idle timer started by `onReceiveMsg`. It is not
+        // cancelled earlier, in `inviteCall`, so that an invite request that never gets this far
+        // still has a deadline.
+        cancelNamedTimers(TIMER_STORY)
         requestType = 5137
 
         // This must be read before `payment` is overwritten below, or the transfer branch would
@@ -511,15 +524,59 @@
         // This stops the 60-s join timeout. `Observable.interval(0, 1, SECONDS)` emits 0
         // immediately and then 1, 2, …, so `duration` holds the elapsed whole seconds: after 90 s
         // it is 90.
-        disposables["wait_timeout"]?.dispose()
-        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-        val localDisposable =
-            CommonUtils.applySchedulers(timer).subscribe { count ->
-                callInfo?.duration = count
-            }
-
-        disposables["duration"] = localDisposable
-
+        cancelNamedTimers(TIMER_WAIT)
+        // A repeated join keeps the running counter. A second one would start again from 0 and
+        // both would write to `duration`.
+        if (isNamedTimerRunning(TIMER_DURATION)) {
+            return
+        }
+        startNamedTimer(TIMER_DURATION, Observable.interval(0, 1, TimeUnit.SECONDS)) { count ->
+            callInfo?.duration = count
+        }
+    }
+
+    /**
+     * Runs `onTick` for every value of `timer`, after `applySchedulers`, and holds the timer under
+     * `name`. A timer already held under that name is disposed.
+     */
+    private fun startNamedTimer(name: String, timer: Observable<Long>, onTick: (Long) -> Unit) {
+        holdNamedTimer(name, CommonUtils.applySchedulers(timer).subscribe { onTick(it) })
+    }
+
+    /**
+     * Stores a timer that is already running. The one it replaces is disposed, so there is never
+     * more than one live timer per name.
+     */
+    private fun holdNamedTimer(name: String, disposable: Disposable) {
+        disposables.put(name, disposable)?.dispose()
+    }
+
+    /**
+     * Disposes and removes the given timers; names that are not held are skipped.
+     */
+    private fun cancelNamedTimers(vararg names: String) {
+        for (name in names) {
+            disposables.remove(name)?.dispose()
+        }
+    }
+
+    /**
+     * A timer that has completed counts as disposed, so this is true only while it can still fire.
+     */
+    private fun isNamedTimerRunning(name: String): Boolean {
+        return disposables[name]?.isDisposed == false
+    }
+
+    /**
+     * Cancels what an earlier call may have left behind when another call takes its place without
+     * `finishCall` in between. The story timer is left out, because an invite that answers a story
+     * call still depends on it until `makeCall`. Entries that other classes keep in `disposables`
+     * are not touched.
+     */
+    private fun cancelPreviousCallTimers() {
+        cancelNamedTimers(TIMER_PUSH, TIMER_WAIT, TIMER_DURATION)
+        val pendingMessages = disposables.keys.filter { it.startsWith(TIMER_MESSAGE_PREFIX) }
+        cancelNamedTimers(*pendingMessages.toTypedArray())
     }
 
     fun reportCallEvent(eventName: String) {
@@ -588,6 +645,9 @@
     }
 
     fun inviteCall(uid: String?, source: String?) {
+        // The call being replaced must not end or time the new one. For example, a push that is
+        // still waiting for its invitation would otherwise finish this call within 5 s.
+        cancelPreviousCallTimers()
         // A new `CallInfo` replaces any previous one, with the local user as caller, before
         // interceptors run.
         recordCallInfo(AccountManager.getInstance().getUid(), uid, source)
@@ -709,10 +769,12 @@
             val timer = Observable.timer((element.delay + delay).toLong(), TimeUnit.SECONDS)
             // This timer runs without `applySchedulers`, so the message is posted from RxJava's
             // default timer scheduler. Its disposable is kept so that `finishCall` can cancel the
-            // pending messages.
-            val localDisposable = timer.subscribe { EventBus.getDefault().post(imMessage) }
-
-            disposables["delayDisposable$index"] = localDisposable
+            // pending messages. Starting the video again replaces a pending message instead of
+            // posting it twice.
+            holdNamedTimer(
+                TIMER_MESSAGE_PREFIX + index,
+                timer.subscribe { EventBus.getDefault().post(imMessage) }
+            )
         }
     }
 
@@ -880,17 +942,26 @@
 
                 // The local user is recorded as caller and the sender as callee; the call is then
                 // marked not real and offered through the normal invitation path.
+                val previousCall = callInfo
                 recordCallInfo(AccountManager.getInstance().getUid(), remoteUid, callSource)
                 callInfo?.isRealCall = false
 
                 onReceiveInvitation(callInfo)
 
+                // The invitation is dropped while the user is busy or paying. Nothing rings then,
+                // so there is nothing to time out, and the unused record must not pass its type
+                // on to the next invitation. A push still waiting for its invitation gets its
+                // record back.
+                if (callState != 1) {
+                    Log.i("[ CallManager ]", "fromStory 来电未展示:$callState")
+                    callInfo = previousCall
+                    return
+                }
+
                 //定时 60秒不操作 挂断
-                val timer = Observable.timer(60, TimeUnit.SECONDS)
-                val localDisposable = CommonUtils.applySchedulers(timer)
-                    .subscribe { finishCall("story_user_not_operation", false) }
-
-                disposables["story_user_not_operation"] = localDisposable
+                startNamedTimer(TIMER_STORY, Observable.timer(60, TimeUnit.SECONDS)) {
+                    finishCall("story_user_not_operation", false)
+                }
             }
         }
     }
@@ -941,19 +1012,24 @@
     }
 
     fun fcmPush(uid: String?) {
+        // A push may be delivered after the invitation it announces, or during another call.
+        // Recording it then would drop the channel of the current call, and the timer below would
+        // end that call.
+        if (callState > 0) {
+            Log.i("[ CallManager ]", "fcmPush 已有通话,忽略推送:$callState")
+            return
+        }
         // The remote user is recorded as caller and the local user as callee, with type "push".
         recordCallInfo(uid, AccountManager.getInstance().getUid(), "push")
         openCallActivity()
 
-        // This timer is stored after `openCallActivity` has already run, so only a later
-        // `openCallActivity` can cancel it. That happens when an invitation arrives and keeps the
-        // "push" type; otherwise the call finishes after 5 s.
-        val timer = Observable.timer(5, TimeUnit.SECONDS)
+        // The invitation has 5 s to follow the push. `onReceiveInvitation` cancels this timer as
+        // soon as it takes an invitation, in the background too; otherwise the call finishes. A
+        // second push restarts the 5 s.
         val callKit = this as CallKitManager
-        val localDisposable = CommonUtils.applySchedulers(timer)
-            .subscribe { callKit.finishCall("push_wait_timeout", false) }
-
-        disposables["push_wait_timeout"] = localDisposable
+        startNamedTimer(TIMER_PUSH, Observable.timer(5, TimeUnit.SECONDS)) {
+            callKit.finishCall("push_wait_timeout", false)
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
             refreshUserInfo(callKit)
@@ -998,6 +1074,18 @@
     }
 
     companion object {
+
+        // Keys of `disposables`. The finish reasons with the same text are separate values.
+        /** Joined the channel, waiting for the remote user. */
+        private const val TIMER_WAIT = "wait_timeout"
+        /** Counts the seconds of a connected call. */
+        private const val TIMER_DURATION = "duration"
+        /** A push was received, waiting for its invitation. */
+        private const val TIMER_PUSH = "push_wait_timeout"
+        /** A story call is offered, waiting for the user. */
+        private const val TIMER_STORY = "story_user_not_operation"
+        /** Followed by the index of the delayed message. */
+        private const val TIMER_MESSAGE_PREFIX = "delayDisposable"
 
         @JvmStatic fun showToast(content: String) {
             // The text passes through `applySchedulers` before the toast is shown, so callers need
